The top bar's setup is spelled out twice over: both factory methods assemble the fragment arguments themselves, and view creation tests the show flag two separate times. Each should be stated once, so shown and hidden cases cannot drift apart, with behaviour unchanged for callers.

The one-argument getInstance creates a fragment, fills a Bundle with KEY and attaches it. The two-argument overload begins with the same construction and differs, as its signature suggests, in also carrying a title. Any new argument or change to how the Bundle is built would have to be made in both. On the reading side, onCreateView consults isShow once in a ternary for the visibility and again in an if for setTopConfig, so what a shown bar means is split over two statements.

I want the short overload to hand over to the longer one with a null title, since a missing title is exactly what it expresses. A private helper that builds the Bundle would also remove the repetition, but it adds a third method where the existing overload already does the job. In onCreateView a single if/else on isShow puts everything about a shown bar in one branch and everything about a hidden one in the other. I keep setVisibility ahead of setTopConfig, because I do not want to rely on the bar being indifferent to that order.

The subtle point is the Bundle. Today getInstance(false) leaves TITLE out; afterwards the key is probably present with a null value. The read in onCreateView is getString(TITLE), which returns null in both situations, so title ends up the same. Only code asking whether the key exists could tell the difference, and I should check that nothing does. The comment saying that only KEY is set stops being accurate and needs rewording; its remark about a null title still holds.

With getInstance(false), which is how SecColFragment and ThreeColFragment create it, isShow is false: the bar becomes GONE and setTopConfig is not called, before and after. With getInstance(true), the bar is VISIBLE and setTopConfig(null, false) runs, again in both. A test should pin down those two cases, plus a two-argument call with true and a title such as "News", where setTopConfig should receive that title.

@@ -42,12 +42,13 @@
             homeTopBar = (HomoPageTopBar) mView.findViewById(R.id.homeTopBar);
             isShow = getArguments().getBoolean(KEY, false);
             title = getArguments().getString(TITLE);
-            homeTopBar.setVisibility(isShow? View.VISIBLE:View.GONE);
 
-            // setTopConfig is called only when the bar is visible, so the title goes unused when
-            // the bar is hidden.
+            // The title goes unused when the bar is hidden.
             if (isShow){
+                homeTopBar.setVisibility(View.VISIBLE);
                 homeTopBar.setTopConfig(title, false);
+            } else {
+                homeTopBar.setVisibility(View.GONE);
             }
         }
         // Detach the cached view from its previous parent, since a View can have only one parent
@@ -60,14 +61,10 @@
         return mView;
     }
     /**
-     * Sets only KEY, so with isShow true the bar is configured with a null title.
+     * Passes no title, so with isShow true the bar is configured with a null title.
      */
     public static CodoingFragment getInstance(boolean isShow) {
-        CodoingFragment myFragment = new CodoingFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(KEY,isShow);
-        myFragment.setArguments(bundle);
-        return myFragment;
+        return getInstance(isShow, null);
     }
     public static CodoingFragment getInstance(boolean isShow,String title) {
         CodoingFragment myFragment = new CodoingFragment();
